The machine tests only drive items into a machine's menu. Nothing checks the way back out, where a player shift-clicks a finished product, or an unused input, from the machine's screen into their inventory. A menu that quick-moves the wrong slot, duplicates the stack or leaves it behind would pass every test today, even though taking output is half of what a player does with these machines. The tests should also move stacks out of a machine menu the way the game does, and confirm that the slot empties and the player gains exactly that item.

Today the file has one menu helper, shiftClickIn. It puts a stack into player inventory index 0 and clicks the block with an empty hand, which opens the machine's menu. It checks that the menu is a MachineContainer for the same block entity. Then it finds the menu slot backed by player inventory index 0 and calls quickMoveStack on that slot's menu index. That exercises the direction from player to machine only. The recipe tests confirm that the hot press and the isotope separator turn one input into one output after getMaxProgress ticks, but the output then just sits in slot 2. No test checks that a player can actually collect it through the menu.

What I want is the mirror of shiftClickIn. It opens the same menu the same way, finds the menu slot backed by a given machine inventory index, and quick-moves it. Opening the menu and asserting its identity is identical for both directions, so I pull those three lines into a small openMenu helper. shiftClickIn keeps its exact behaviour and the new shiftClickOut shares the helper. If I copied the click-cast-assert block instead, the two copies could drift apart.

Finding the machine slot is the only part that differs. shiftClickIn picks the slot whose container is the player's inventory and whose container index is 0. For the machine side I pick a slot whose container is not the player's inventory and whose getContainerSlot equals the requested machine index. The machine slots are probably item-handler slots that carry their handler index as the container slot. If so, matching on getContainerSlot and excluding player-inventory slots finds the right one without hard-coding menu layout. Like the existing search, I end it with findFirst().get(), so a missing slot fails loudly with NoSuchElementException instead of quietly moving something else.

The obvious alternative is to call extractItem on the top-face item handler, as the data-merging test does with insertItem. That would test the capability, not the menu, and the file's stated aim is to drive the machines through the paths the game uses. A player collecting output shift-clicks in the screen, so quickMoveStack is the path that matters.

For the assertions I avoid guessing where in the player inventory the moved stack lands. Vanilla quick-move order between main inventory and hotbar is a menu detail I don't want to pin. I also can't assume the inventory is empty, because the level and the joined player persist for the whole JVM and earlier tests leave things behind. So I read Host.PLAYER.getInventory().countItem(output) before the move and expect exactly one more afterwards. Container.countItem is a standard method on the inventory the file already uses. Checking the difference instead of an absolute count keeps the test independent of test order.

In crafts, the shared body for both recipe machines, I add the collection step after the existing output assertions. Take the hot press at x 8 as an example. Today the method ends with slot 0 holding 2 iron and slot 2 holding 1 steel ingot. After the new step, slot 2 must be empty, the player's steel count goes from whatever it was, say n, to n + 1, and slot 0 still holds 2. That last check catches a quick-move that grabs the wrong machine slot. The isotope separator at x 10 goes through the same steps with its pellet input and U235 output. No ticks pass between the craft and the shift-click, so the machine cannot start another cycle in between.

The second use is in the test with the unpowered press. There the iron ingot sits in slot 0 for 250 ticks and is never consumed, which is exactly the case of a player taking back an input the machine could not use. After the existing assertions, shifting slot 0 out must leave it empty and raise the player's iron count by one. Today that test ends with slot 0 holding 1. With the new lines it goes on to slot 0 empty and one more iron ingot in the player's inventory. It runs after every existing check, so none of those observations change.

There are a few edge cases. shiftClickOut clicks with ItemStack.EMPTY passed as the held stack, exactly as shiftClickIn does, so it opens the menu regardless of what sits in the player's real hotbar. The player's inventory cannot overflow here, because shiftClickIn moves its stacks out of slot 0 and these tests add only one item at a time. If a future menu had extra non-player containers whose indices overlap the machine's, the search could pick the wrong slot. The slot-0 count check in crafts would then fail and flag it.

The file header describes the helpers and says shiftClickIn quick-moves a hotbar stack in. I extend that sentence so it also mentions quick-moving a machine slot back out. The crafts javadoc says the method ends with slot 0 at 2 and slot 2 at 1, so I extend it with the collection step too. Otherwise both comments would describe less than the code does.

No existing assertion is dropped or loosened. The shiftClickIn and crafts signatures stay as they are, and openMenu and shiftClickOut are package-private statics in the test class, like the other helpers. Every earlier check in the touched tests still runs in the same order with the same values. The new ones only extend the path each test already drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's machines through the paths the game uses. place sets a block at y 64 and
  * returns its block entity, and energy fetches the energy capability from the top face. click uses
- * a held item on the block's top as the joined player, and shiftClickIn opens the menu and
- * quick-moves a hotbar stack into it. Tests then advance the shared server with Host.tick and
+ * a held item on the block's top as the joined player, shiftClickIn opens the menu and
+ * quick-moves a hotbar stack into it, and shiftClickOut quick-moves a machine slot back out to the
+ * player. Tests then advance the shared server with Host.tick and
  * assert on activity, stored energy, slot contents and played sounds. Each test picks its own x/z
  * spots because the single level persists for the whole JVM.
  */
@@ -82,20 +83,35 @@
         return be.getBlockState().useItemOn(held, LEVEL, Host.PLAYER, InteractionHand.MAIN_HAND, hit);
     }
 
+    /** Opens the machine's menu with an empty hand and checks that it belongs to this block entity. */
+    static MachineContainer openMenu(BlockEntity be) {
+        // An empty-handed click is expected to open the machine's menu and make it the player's
+        // containerMenu; the cast fails if the click opened something else.
+        click(be, ItemStack.EMPTY);
+        MachineContainer menu = (MachineContainer) Host.PLAYER.containerMenu;
+        assertSame(be, menu.getBlockEntity());
+        return menu;
+    }
+
     /** Opens the machine's menu with an empty hand and shift-clicks the stack in from the first hotbar slot. */
     static void shiftClickIn(BlockEntity be, ItemStack stack) {
         // Puts the stack in player inventory index 0, the slot the search below looks for in the
         // menu.
         Host.PLAYER.getInventory().setItem(0, stack);
-        // An empty-handed click is expected to open the machine's menu and make it the player's
-        // containerMenu; the cast fails if the click opened something else.
-        click(be, ItemStack.EMPTY);
-        MachineContainer menu = (MachineContainer) Host.PLAYER.containerMenu;
-        assertSame(be, menu.getBlockEntity());
+        MachineContainer menu = openMenu(be);
         // Finds the menu slot backed by player inventory index 0 instead of assuming its menu
         // index; quickMoveStack takes the menu index.
         Slot hotbar = menu.slots.stream().filter(s -> s.container == Host.PLAYER.getInventory() && s.getContainerSlot() == 0).findFirst().get();
         menu.quickMoveStack(Host.PLAYER, hotbar.index);
+    }
+
+    /** Opens the machine's menu with an empty hand and shift-clicks the given machine slot out to the player. */
+    static void shiftClickOut(BlockEntity be, int slot) {
+        MachineContainer menu = openMenu(be);
+        // Finds the menu slot backed by the machine's inventory index, skipping the player's own
+        // slots, which reuse the same small container indices.
+        Slot machine = menu.slots.stream().filter(s -> s.container != Host.PLAYER.getInventory() && s.getContainerSlot() == slot).findFirst().get();
+        menu.quickMoveStack(Host.PLAYER, machine.index);
     }
 
     @Test
@@ -196,7 +212,8 @@
     /**
      * Three inputs go into slot 0 and 1000 energy is given. After getMaxProgress - 1 ticks the
      * output slot 2 is still empty. One tick later exactly one input has become one output: slot 0
-     * holds 2 and slot 2 holds 1.
+     * holds 2 and slot 2 holds 1. Shift-clicking slot 2 out then empties it, gives the player
+     * exactly one more of the output and leaves the two inputs in slot 0.
      */
     private static void crafts(Block block, Item input, Item output, int x) {
         MachineBaseBE machine = place(block, x, 0);
@@ -209,6 +226,13 @@
         assertEquals(2, machine.getInventory().getStackInSlot(0).getCount());
         assertSame(output, machine.getInventory().getStackInSlot(2).getItem());
         assertEquals(1, machine.getInventory().getStackInSlot(2).getCount());
+        // The player's inventory persists across tests, so the check counts what the move adds
+        // instead of where it lands.
+        int carried = Host.PLAYER.getInventory().countItem(output);
+        shiftClickOut(machine, 2);
+        assertTrue(machine.getInventory().getStackInSlot(2).isEmpty());
+        assertEquals(carried + 1, Host.PLAYER.getInventory().countItem(output));
+        assertEquals(2, machine.getInventory().getStackInSlot(0).getCount());
     }
 
     @Test
@@ -230,6 +254,12 @@
         assertEquals(0, unpowered.getProgress());
         assertEquals(1, unpowered.getInventory().getStackInSlot(0).getCount());
         assertTrue(unpowered.getInventory().getStackInSlot(2).isEmpty());
+        // The unused ingot can be taken back: shift-clicking slot 0 out empties it and returns
+        // exactly one iron ingot to the player.
+        int carried = Host.PLAYER.getInventory().countItem(Items.IRON_INGOT);
+        shiftClickOut(unpowered, 0);
+        assertTrue(unpowered.getInventory().getStackInSlot(0).isEmpty());
+        assertEquals(carried + 1, Host.PLAYER.getInventory().countItem(Items.IRON_INGOT));
     }
 
     @Test
